Make the fragment back-press helpers fail less often and more clearly. If the callback given to `Fragment.onBackButtonPressed` detaches the fragment and then returns false, the press crashes with an `IllegalStateException` instead of getting the default back behaviour the callback asked for. That press should still reach the activity. When `onBackButtonPressed` or `performBackPress` is called at a moment when the fragment cannot support it, the exception says nothing about which helper was misused or when to call it. It should stay an `IllegalStateException`, but name the helper and the fragment and say what to do.

`Fragment.onBackButtonPressed` registers an `OnBackPressedCallback` on the activity's dispatcher, tied to `viewLifecycleOwner`. When the user's callback returns false, `handleOnBackPressed` calls `remove()` and then `performBackPress()`. Inside that anonymous object, `performBackPress()` resolves to the fragment extension, which calls `requireActivity()` again. So the activity is looked up twice: once at registration, and once after arbitrary caller code has run.

The second lookup is the real defect. A callback is free to navigate, and a synchronous fragment transaction can detach this very fragment before the callback returns. Take a callback that calls `popBackStackImmediate()` on its fragment manager, which removes and detaches the fragment, and then returns false. Today `remove()` runs, `requireActivity()` finds no activity, and an `IllegalStateException` escapes from the back-press handler. The KDoc promises that false allows the default back behaviour, so the caller has done nothing wrong and still gets a crash.

With the dispatcher resolved once at registration and held in a local, the same callback leads to `remove()` followed by `dispatcher.onBackPressed()`. The press goes to the next enabled callback or to the activity's default, which is what false means. Holding the dispatcher is safe, because the registration is already bound to the view's lifecycle. The anonymous object therefore lives on the same dispatcher that it captures, and the reference does not outlast that relationship in any new way. `remove()` still comes first, so the second dispatch cannot re-enter this callback.

I considered two alternatives for the fall-through. One is to check whether the fragment is still attached and silently drop the press if it is not. That avoids the crash but swallows a press which the caller explicitly declined to consume. The other is to catch the `IllegalStateException` around `performBackPress()`. That would also hide exceptions thrown by whichever callback runs next, and those have nothing to do with this fragment. Capturing the dispatcher removes the failure without masking anything.

The second half is about genuine misuse. Calling either helper on a fragment without an activity is a programming error and should keep throwing. However, the exception now comes straight from `requireActivity()`, so its message can only describe the fragment's state and cannot say which helper was called or when it may be called. I want a small private function that checks `activity` and throws an `IllegalStateException` through `checkNotNull`, with the helper's name, the fragment and the valid window in the message. Both helpers share it, so the wording stays the same apart from the name.

For example, calling `performBackPress()` on a freshly constructed fragment throws the library's own message today. Afterwards it throws a message that begins with "Fragment.performBackPress() needs an attached fragment", includes the fragment's `toString()`, and says to call it after `onAttach()` and before `onDetach()`. The exception type is unchanged, so an existing catch block keeps working. Only code that compares the message text would notice; that is unlikely, but it still has to be checked.

The missing-view case needs more care. The obvious test is whether `view` is null, but that is too strict. While `onCreateView()` is still running, `view` is null although `viewLifecycleOwner` is already available, so registering from there works today and has to keep working. I therefore ask for `viewLifecycleOwner` itself and translate only the `IllegalStateException` it throws. The original exception goes along as the cause, so the library's explanation is not lost. The try block contains nothing but that one property read, so no unrelated failure can be relabelled.

That message should also cover a case which is easy to misread. A `DialogFragment` that only builds its dialog in `onCreateDialog()` never has a view, so advice to call the helper later would send its author in circles. The file already has `Dialog.onBackButtonPressed` for that situation, so the message points there as well as to `onViewCreated()`.

The order of the checks stays as it is: the activity is resolved first and the view owner second. A fragment that is missing both still fails on the activity, which is the more basic problem. The comment saying that a call before the view exists throws remains true, and I extend it to explain why the dispatcher is kept. The KDoc of both helpers should state the exception, and the file's opening comment should mention the detached-fragment behaviour, since that is part of what a caller can now rely on.

A test should pin down four things. A callback that detaches its fragment synchronously and returns false must let an earlier-registered activity callback run once, with no exception. A callback that returns true must stop the press there. Both helpers on an unattached fragment must throw `IllegalStateException` with their own name in the message, and registration on an attached fragment without a view must throw one whose cause is the library's exception. Registering from inside `onCreateView()` deserves its own case, because that is the call a careless null check on `view` would break.

@@ -2,15 +2,20 @@
  * Lets an activity, a fragment or a dialog intercept the back key through a callback that returns
  * true to consume the press. The activity and fragment versions register an always-enabled
  * dispatcher callback. That callback falls through to the normal back behaviour by removing itself
- * and dispatching again.
+ * and dispatching again. For a fragment this also holds when the callback has detached the fragment.
+ *
+ * The fragment versions throw an IllegalStateException that names the misused function when the
+ * fragment has no activity, or no view to bind the callback to.
  */
 package com.obmemex.shared.helper.ext
 
 import android.app.Dialog
 import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * 在AppCompatActivity中设置返回按钮回调。
@@ -50,15 +55,21 @@
  * 为Fragment设置一个回调函数，以便在回退按钮被按下时执行。
  *
  * @param callback 一个函数，当返回true时，阻止默认的返回行为；返回false时，允许默认的返回行为。
+ * 即使回调在返回false之前已使该Fragment与Activity分离，返回操作仍会交给原Activity处理。
+ * @throws IllegalStateException 如果Fragment尚未关联Activity，或者没有可用的视图生命周期。
  */
 fun Fragment.onBackButtonPressed(callback: () -> Boolean) {
     // Tying the callback to `viewLifecycleOwner` removes it when the fragment's view is destroyed.
     // Calling this before the view exists throws IllegalStateException.
-    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+    //
+    // The dispatcher is resolved once, up front, because `callback` may detach the fragment before
+    // it returns false. Looking the activity up again at that point would throw.
+    val dispatcher = requireBackPressedDispatcher("onBackButtonPressed")
+    dispatcher.addCallback(requireViewOwner(), object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!callback()) {
                 remove()
-                performBackPress()
+                dispatcher.onBackPressed()
             }
         }
     })
@@ -67,9 +78,11 @@
 /**
  * 触发Fragment关联Activity的OnBackPressedDispatcher的返回操作。
  * 这个函数是在Fragment中模拟按下返回按钮的动作。
+ *
+ * @throws IllegalStateException 如果Fragment尚未关联Activity，或者已经与Activity分离。
  */
 fun Fragment.performBackPress() {
-    requireActivity().onBackPressedDispatcher.onBackPressed()
+    requireBackPressedDispatcher("performBackPress").onBackPressed()
 }
 
 /**
@@ -90,3 +103,37 @@
         }
     }
 }
+
+/**
+ * 获取Fragment关联Activity的OnBackPressedDispatcher。
+ *
+ * @param caller 被调用的扩展函数名称，用于异常信息。
+ * @throws IllegalStateException 如果Fragment没有关联Activity。
+ */
+private fun Fragment.requireBackPressedDispatcher(caller: String): OnBackPressedDispatcher {
+    val hostActivity = checkNotNull(activity) {
+        "Fragment.$caller() needs an attached fragment, but $this has no activity. " +
+            "Call it after onAttach() and before onDetach()."
+    }
+    return hostActivity.onBackPressedDispatcher
+}
+
+/**
+ * 获取用于绑定返回键回调的视图生命周期。
+ *
+ * @throws IllegalStateException 如果Fragment没有可用的视图生命周期，原始异常会作为cause保留。
+ */
+private fun Fragment.requireViewOwner(): LifecycleOwner {
+    // Checking `view` for null would be too strict: it is still null while onCreateView() runs,
+    // although `viewLifecycleOwner` is already available then.
+    return try {
+        viewLifecycleOwner
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "Fragment.onBackButtonPressed() needs the fragment's view lifecycle, but $this has none. " +
+                "Call it from onViewCreated(), or use Dialog.onBackButtonPressed() " +
+                "for a DialogFragment that has no view of its own.",
+            e
+        )
+    }
+}
